PrintStrings spells out its ten fields once in equals and again in hashCode, so adding, removing or reordering a string means editing both by hand, and a slip would quietly break equality or hashing. Both should follow a single field list, with results unchanged.

Today equals chains ten Intrinsics.areEqual calls joined by &&, and hashCode repeats the same ten names as a hand-unrolled sequence of result = 31 * result + x.hashCode() steps. The two lists are independent copies. If a maintainer adds an eleventh label to the class and updates only one method, equal objects could hash differently or different objects could compare equal, and nothing would catch it.

I want one private method that returns the fields in declaration order as a String array, and both methods built on it. For equals, java.util.Arrays.equals is the natural fit: it compares element by element in order, stops at the first mismatch and uses null-tolerant equality, which is exactly what the Intrinsics.areEqual chain does now. That makes the Intrinsics import unnecessary, so I replace it with java.util.Arrays. For hashCode I deliberately avoid Arrays.hashCode or Objects.hash. Those start from 1, so they would return a different value for every instance. They would also stop throwing on null fields. Instead I keep the present formula as a loop: seed with the first field's hash, then fold in each following field with 31 * result + hash. If print hashes to 1 and printTitle to 2, the value after two steps is still 31 * 1 + 2 = 33, as the existing comment says. Two instances that differ only in shareMessage still compare unequal, because the last array slots differ.

The behaviour around null stays as it is. equals tolerates null fields, and hashCode still calls hashCode on each element without a check, so a null field still fails there. The class header comment names Intrinsics.areEqual, so I reword it to describe the shared field list while keeping its warning about null. Each call to hashCode now allocates a small array, and each call to equals that gets past the type check allocates two. That is negligible for a value that AppStrings.printStrings rebuilds on every call anyway.

A test should pin the hash of a fixed English instance against the value the unrolled formula gives. It should also check that equals still returns true for two separately built identical instances and false when any single field differs.

@@ -2,13 +2,13 @@
  * Holds ten localized strings for printing, navigation labels, a missing-email-app message, an add
  * label and a share message as one value with field-by-field equality, hashing and text form.
  * AppStrings.printStrings builds a new English or Yiddish instance on each call. The constructor
- * stores each argument unchanged. equals compares every field with the null-tolerant
- * Intrinsics.areEqual, but hashCode calls each field's hashCode directly, so the two agree only
- * while all fields are non-null.
+ * stores each argument unchanged. equals and hashCode walk the same ordered list of fields;
+ * equals compares them null-tolerantly, but hashCode calls each field's hashCode directly, so
+ * the two agree only while all fields are non-null.
  */
 package app.strings;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /** Localized copy for printing, navigation labels and a few messages. */
 public final class PrintStrings {
@@ -59,10 +59,7 @@
             return false;
         } else {
             PrintStrings other = (PrintStrings) obj;
-            return Intrinsics.areEqual(print, other.print) && Intrinsics.areEqual(printTitle, other.printTitle) && Intrinsics.areEqual(navPrint, other.navPrint)
-                    && Intrinsics.areEqual(navMolad, other.navMolad) && Intrinsics.areEqual(navPrivacy, other.navPrivacy)
-                    && Intrinsics.areEqual(navTerms, other.navTerms) && Intrinsics.areEqual(navDatePicker, other.navDatePicker)
-                    && Intrinsics.areEqual(noEmailApp, other.noEmailApp) && Intrinsics.areEqual(add, other.add) && Intrinsics.areEqual(shareMessage, other.shareMessage);
+            return Arrays.equals(fields(), other.fields());
         }
     }
 
@@ -73,16 +70,17 @@
      */
     @Override
     public int hashCode() {
-        int result = print.hashCode();
-        result = 31 * result + printTitle.hashCode();
-        result = 31 * result + navPrint.hashCode();
-        result = 31 * result + navMolad.hashCode();
-        result = 31 * result + navPrivacy.hashCode();
-        result = 31 * result + navTerms.hashCode();
-        result = 31 * result + navDatePicker.hashCode();
-        result = 31 * result + noEmailApp.hashCode();
-        result = 31 * result + add.hashCode();
-        return 31 * result + shareMessage.hashCode();
+        String[] fields = fields();
+        int result = fields[0].hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            result = 31 * result + fields[i].hashCode();
+        }
+        return result;
+    }
+
+    /** The ten fields in declaration order, shared by equals and hashCode. */
+    private String[] fields() {
+        return new String[] {print, printTitle, navPrint, navMolad, navPrivacy, navTerms, navDatePicker, noEmailApp, add, shareMessage};
     }
 
     /**
